SmDecimal repeats itself in two spots. add and subtract each rebuild the result at the left operand's scale by hand. The three sign checks each compare the value against zero separately. Each spot should say its rule once, so the scale and sign behaviour stay consistent if they are touched later. Results, scales, rounding and every public signature must stay exactly as they are.

Today add and subtract each call new SmDecimal with the BigDecimal result and this.mScale. That construction is the whole meaning of "keep the left operand's scale", and it is written out twice. The sign checks have the same shape. isZero, isPositive and isNegative each run mValue.compareTo(BigDecimal.ZERO) and differ only in the comparison applied to the result. None of this is wrong. But if the scale rule or the way the sign is read ever changes, both copies have to move together, and nothing enforces that. SmMoney, SmQuantity and SmPercent build on this class and probably rely on these checks behaving the same.

For the arithmetic, I want one private helper that takes a BigDecimal and wraps it at this value's scale. add and subtract then just compute the raw result and pass it on. I keep the helper private so it cannot clash with anything in the subclasses. SmMoney and SmQuantity already define their own typed add and subtract, which build through their own constructors, and they should not start depending on something new here. I leave both public methods and their return types as they are.

For the sign, I read it once through BigDecimal.signum() in a private helper. The three predicates then compare that against 0. Another option is to keep compareTo and hold the result in a shared method. signum is the more direct question, though, and SmPercent already reads getValue().signum() for its plus sign. signum returns -1, 0 or 1 and ignores scale, just as compareTo against ZERO does. The existing isZero comment says compareTo ignores scale, so 0.00 counts as zero. That comment becomes false in its wording, so I rewrite it to talk about the sign instead.

Some examples show that nothing changes. A value built from "0.00" at scale 2 has signum 0 and compareTo result 0, so isZero is true either way and isPositive and isNegative are false. "-0.01" at scale 2 gives -1 through both paths, so isNegative is true. For add, take 1.25 at scale 2 plus 0.125 at scale 3. The raw sum is 1.375. Wrapping it at the left scale of 2 with HALF_UP gives 1.38, both today and through the helper. Swapping the operands keeps scale 3 and gives 1.375, again in both cases. The subtract of 1.25 minus 0.125 gives 1.125 rounded to 1.13 before and after.

A test should pin these cases down. It should check that add and subtract keep the left scale and round half-up, including the operand-swap case. It should also check the three predicates at zero values with different scales, at the smallest positive and negative steps, and at values like -12.35 and 12.35. Nothing outside these two regions needs to change. getIntPart, getFractPart and the formatting keep reading getValue() as before.

@@ -35,11 +35,16 @@
     }
 
     public SmDecimal add(SmDecimal value) {
-        return new SmDecimal(mValue.add(value.getValue()), this.mScale);
+        return withValue(mValue.add(value.getValue()));
     }
 
     public SmDecimal subtract(SmDecimal value) {
-        return new SmDecimal(mValue.subtract(value.getValue()), this.mScale);
+        return withValue(mValue.subtract(value.getValue()));
+    }
+
+    private SmDecimal withValue(BigDecimal value) {
+        // Results keep this value's scale, so the left operand's scale wins.
+        return new SmDecimal(value, this.mScale);
     }
 
     public Long getIntPart() {
@@ -68,15 +73,20 @@
     }
 
     public boolean isZero() {
-        // compareTo ignores scale, so 0.00 counts as zero.
-        return mValue.compareTo(BigDecimal.ZERO) == 0;
+        // The sign ignores scale, so 0.00 counts as zero.
+        return sign() == 0;
     }
 
     public boolean isPositive() {
-        return mValue.compareTo(BigDecimal.ZERO) > 0;
+        return sign() > 0;
     }
 
     public boolean isNegative() {
-        return mValue.compareTo(BigDecimal.ZERO) < 0;
+        return sign() < 0;
+    }
+
+    private int sign() {
+        // Gives -1, 0 or 1 whatever the scale, the same as comparing with BigDecimal.ZERO.
+        return mValue.signum();
     }
 }
